The play prompt only shows a shrinking bar for the time left to answer a challenge. A player cannot tell whether a few seconds remain or many, so they may hesitate and run out, or rush. This matters in both forms of the prompt: the one with Play and Cancel, and the waiting form without buttons. The prompt should also show the remaining whole seconds as text under the bar. The number starts at the timeout passed to showDialog and counts down once per second to zero. It disappears along with the prompt.

Every time showDialog is called, the whole Dialog is rebuilt through build. The content table gets two things: a centred title label of fixed width, and a TimerProgressBarAct sized to its own width and height. showDialog then sets the label text, calls tpbTimeout.start(timeOutSec) and shows the dialog. The bar is the only sign of the time limit. There is no way to read how many seconds are left, which is the gap I want to close.

The number should sit in the content table under the bar, in its own row. I want it to look like the rest of the prompt, so I reuse the "book-title" label style and centre the text in a 400-wide cell. That matches the title label above it. The bar's add call ends without a row() today because nothing follows it. It needs a row() so the new label starts below the bar and not beside it.

The harder part is driving the number. The only hooks the file uses on TimerProgressBarAct, besides its width and height, are start, finish, setChange and the IChange.onTimeOut callback. I don't want to assume the bar offers a per-tick callback or a way to read the time left. So the seconds are counted independently, with scene2d actions on the label itself. I use a repeat of secondsLeft iterations, each a one-second delay followed by a run. The run lowers a secondsLeft counter and rewrites the text. RepeatAction restarts its inner action on every loop, and DelayAction's restart resets both its elapsed time and the wrapped run. So each iteration waits a fresh second. This needs one new import, the Actions factory from scene2d, a library the file already uses.

I considered using a scheduled timer task outside the stage. I reject it because it would keep firing after the dialog is hidden and would run off the render thread. Actions only advance while the label is on a stage that acts, which is exactly how the prompt's own lifetime behaves. That covers both ways the prompt can close. When a button or key ends it, Dialog's internal hide removes the dialog from the stage after its fade, and the label stops acting with it. When our hideDialog runs, including from the bar's onTimeOut, I clear the label's actions explicitly. That way the number does not keep ticking during the fade-out.

The counting goes into a small private helper next to build. It clamps the start value with Math.max(0, timeOutSec), writes the first text at once, clears any earlier actions on the label, and queues the repeat. A second tiny helper formats the text as the count followed by " сек.". The counting logic stays in one place and the format in one place. showDialog calls the first helper right after setting the player name and before tpbTimeout.start, so both countdowns start in the same frame.

Take an example with timeOutSec of 10. Today the prompt shows the title and a bar that empties over the timeout, and nothing else. With the change, the same prompt also shows "10 сек." under the bar. After one second it shows "9 сек.", and so on. The tenth and last iteration shows "0 сек.", close to the moment the bar reaches its end and onTimeOut hides the dialog. Both countdowns are driven by frame deltas, so they may drift apart by a frame or so. I accept that: the text is an aid to reading the bar, not the authority on when the timeout fires.

Now an odd input, a timeout of 0 or a negative value such as -3. secondsLeft becomes 0 and the text reads "0 сек.". Actions.repeat with a count of 0 finishes at once without running its body, so nothing ticks and the number never goes negative. The decrement inside the run is guarded by secondsLeft > 0 as well, so a stray extra call could not push it below zero. What the bar does with such a value is unchanged, because the same timeOutSec is still passed to tpbTimeout.start.

Both forms of the prompt get the number, since it is added before the request branch that adds buttons. That fits the callers. PlayersScreen uses request false for the waiting "Вызов … на бой" prompt and request true for the "Сразиться с … ?" question, both with the same inviteTimeout. A player waiting for an answer benefits as much from the seconds as one deciding whether to accept. Nothing about results changes. result still casts the button or key value to Boolean, Enter and Escape still map to true and false, and onTimeout is still reached only through the bar's callback.

The file's state comments need updating. The header says hideDialog needs an earlier showDialog because dialog and tpbTimeout stay null until build runs. The new label field has the same lifetime, and hideDialog now touches it too, so the header must name it. The header's description of what the prompt shows and what showDialog starts also has to mention the seconds, or it would become incomplete. The comment about forcing a layout pass over the rows just added stays true. The new row is added before that pass, so its size is current when show places the dialog.

There are two new fields: the Label, and an int holding the seconds left. The Label is rebuilt with everything else in build, just like label and tpbTimeout. The counter is reset by the helper on every showDialog. That way a prompt shown right after another never inherits a half-finished count. The explicit clearActions before queuing the repeat guards the same case, in case the label were ever reused.

A test should pin down a few things. After showDialog with 10, the label reads "10 сек.". After stepping the stage forward a little over one second, it reads "9 сек.". After stepping well past ten seconds, it reads "0 сек.", and the dialog has been hidden through onTimeout as before. With 0 or a negative timeout, the text stays at "0 сек.". After hideDialog the label has no pending actions, and pressing Enter or Escape still reports true or false to onResult exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal prompt with a player name, a countdown bar and, when request is true, a pair of
- * buttons, then reports the outcome to an IListener. Each showDialog call rebuilds the whole
- * Dialog through build, fills the label and starts the countdown. A button, Enter or Escape ends
- * in onResult; if the countdown runs out, the dialog is hidden and onTimeout is called. hideDialog
- * needs an earlier showDialog, because dialog and tpbTimeout stay null until build runs.
+ * Shows a modal prompt with a player name, a countdown bar with the whole seconds left written
+ * under it and, when request is true, a pair of buttons, then reports the outcome to an
+ * IListener. Each showDialog call rebuilds the whole Dialog through build, fills the label and
+ * starts the countdown; the seconds label then ticks down once per second to zero. A button,
+ * Enter or Escape ends in onResult; if the countdown runs out, the dialog is hidden and onTimeout
+ * is called. hideDialog needs an earlier showDialog, because dialog, tpbTimeout and lblSeconds
+ * stay null until build runs.
  */
 package Other;
 
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +40,10 @@
     private Label label;
 
     private TimerProgressBarAct tpbTimeout;
+
+    private Label lblSeconds;
+
+    private int secondsLeft;
 
     private GameRes gameRes;
     private final Skin skin;
@@ -72,7 +79,12 @@
             }
         });
 
-        dialog.getContentTable().add(tpbTimeout).width(tpbTimeout.getWidth()).height(tpbTimeout.getHeight());
+        dialog.getContentTable().add(tpbTimeout).width(tpbTimeout.getWidth()).height(tpbTimeout.getHeight()).row();
+
+        // Whole seconds left, ticked down from showDialog while the bar runs out.
+        lblSeconds = new Label("", skin, "book-title");
+        lblSeconds.setAlignment(Align.center);
+        dialog.getContentTable().add(lblSeconds).width(400);
 
         dialog.getButtonTable().defaults().size(200, 85).pad(5);
 
@@ -91,6 +103,25 @@
         dialog.layout();
     }
 
+    // Counts whole seconds on the label itself, so the ticking stops once the dialog leaves the
+    // stage. A timeout of zero or less shows 0 and never ticks.
+    private void startSecondsCountdown(int timeOutSec){
+        secondsLeft = Math.max(0, timeOutSec);
+        updateSecondsText();
+        lblSeconds.clearActions();
+        lblSeconds.addAction(Actions.repeat(secondsLeft, Actions.delay(1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if(secondsLeft > 0) secondsLeft--;
+                updateSecondsText();
+            }
+        }))));
+    }
+
+    private void updateSecondsText(){
+        lblSeconds.setText(secondsLeft + " сек.");
+    }
+
     public PlayDialog(GameRes gameRes) {
         this.gameRes =  gameRes;
         skin = gameRes.getSkin();
@@ -99,6 +130,7 @@
     public void showDialog(Stage stage, String playerName, int timeOutSec, boolean request){
         build(request);
         label.setText(playerName);
+        startSecondsCountdown(timeOutSec);
 
         tpbTimeout.start(timeOutSec);
         dialog.show(stage);
@@ -107,5 +139,6 @@
     public void hideDialog(){
         dialog.hide();
         tpbTimeout.finish();
+        lblSeconds.clearActions();
     }
 }
